The image viewer always puts the base address in front of the "url" extra. When a caller already has a full http or https address, for example an image on another host, the viewer builds a broken address and shows the error image. The viewer should accept full addresses as they are. Relative paths must keep working exactly as they do now.

Right now `onCreate` builds the address to load by joining the static `baseURL` and the "url" extra, with nothing in between. That works for the relative paths callers pass today. It cannot handle an image whose full address the caller already knows. Say the extra starts with `https://`. The result is the base address with `https://…` glued straight onto it. Picasso fails on that, and the viewer hides the progress bar and the preview and shows `em_empty_photo`.

The simplest fix is to check the extra itself. If it already starts with an http or https scheme, I use it unchanged. Otherwise I keep the current join. I do not want callers to change the public static `baseURL` before launching. It is shared state, so changing it would also change every later load on this screen. A separate intent extra for the full address is another option, but it would make callers choose between two keys for one idea. Looking at the scheme needs nothing new from callers. I put the logic in a small private static helper so the rule sits in one place and the call site stays one line.

The edge cases decide the details. The scheme check must ignore case, so I use `regionMatches` with ignoreCase, which also avoids a new import. A null extra must behave exactly as today: `baseURL + null` gives the base address followed by the text "null". The helper keeps that result rather than adding new error handling. Relative paths keep the "no separator added" behaviour, so a path starting with "/" still produces the same address. I also update the comment at the call site, since it would otherwise say the extra is always appended.

Two examples show the result. With "/img/a.jpg", the address is `baseURL` followed by "/img/a.jpg", both before and after. With "HTTPS://host/a.jpg", it is currently `baseURL` followed by that whole string. After the fix it is "HTTPS://host/a.jpg" unchanged. The existing Robolectric test probably launches with a relative path and should still pass. A test should check that a relative path is unchanged, that an absolute address in either case passes through, and that a null extra still gives the same text as today.

@@ -58,9 +58,9 @@
         Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
         samllImg.setImageBitmap(bitmap);
 
-        // The relative path from the launching intent is appended directly to the base address,
-        // with no separator added here.
-        String mURL =  baseURL+getIntent().getStringExtra("url") ;
+        // A relative path from the launching intent is appended directly to the base address,
+        // with no separator added here; an absolute http or https address is used as it is.
+        String mURL =  resolveImageUrl(getIntent().getStringExtra("url")) ;
 
         // NO_CACHE and NO_STORE make Picasso skip its memory cache on read and leave the result
         // out of it, so each visit fetches the image again.
@@ -88,6 +88,18 @@
                 });
     }
 
+    /**
+     * Returns the address to load for the intent's "url" extra. A value that already starts with
+     * an http or https scheme is used unchanged; anything else is appended to baseURL as before.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path ;
+        }
+        return baseURL + path ;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
